A colour here can be read out as an index, an ARGB int, a tooltip or a dye, but the only way back in is a 12-bit index, a colour name or raw channel values. Code that starts from an ordinary ARGB int, or from a hex string such as "#F80" or "#FF8800", has to work out the sixteen-step channels itself and can easily round wrongly. The class should accept ARGB ints and short or long hex strings, rounding to the nearest step. It should also write its own hex form, so colours can round-trip through text such as commands or configs.

The class stores three channels, each meant to hold 0 to 15. It already converts outward in two ways. getIndex packs the channels into a 12-bit short with red highest. getColor multiplies each channel by 17 and shifts it into place under a full alpha byte. The index has an inverse, the RGB16(short) constructor and setValues(short), and names have an inverse through getBaseValuesFrom. The ARGB int has no inverse at all. There is also no text form other than the coloured tooltip and toString, and neither of those is meant to be parsed.

The gap matters because colours usually come from outside as 8-bit-per-channel ints or as hex strings. The helper already turns getColor output into RYB, so ARGB ints are part of how the mod thinks about colour. A caller holding 0xFFF0F0F0 today has to divide each byte itself before calling setValues(int, int, int). The obvious shortcut, dividing by 16, is wrong at the top of each step. 240 (0xF0) divided by 16 gives 15, but 240 lies 2 away from 238 (14 × 17) and 15 away from 255, so the nearest step is 14. The class knows the spacing is 17 because getColor uses it, so the rounding belongs here, next to the multiplication it undoes.

I will add the inverse in both a static and a mutating form, matching what exists for indices and names. The statics, fromColor and fromHex, sit next to the constructors. I use static factories rather than new constructors. A public RGB16(int) would compile next to RGB16(short), but new RGB16(someInt) would then mean "ARGB colour", while new RGB16((short) x) means "index". Telling the two apart by a cast is a trap. The mutating forms are setColor and setHex. Like every other setter, they go through the private setValues(byte[]) and return whether anything changed, so callers that skip syncing on a no-op keep working.

The rounding lives in one private helper, toStep, which computes (channel + 8) / 17 in integer arithmetic. That is round-half-up to the nearest multiple of 17. 0 gives 0 and 255 gives 263 / 17 = 15. 136 (0x88) gives 144 / 17 = 8, and 128 (0x80) gives 136 / 17 = 8 as well. 119 (0x77) gives 127 / 17 = 7. 240 gives 248 / 17 = 14, the correct answer from the example above. Because every value produced by getColor is an exact multiple of 17, toStep(v × 17) is (17v + 8) / 17 = v. So fromColor(c.getColor()) always restores c, as long as c holds channels in 0..15. valuesFromColor extracts the three bytes with shifts and masks 0xFF and ignores alpha, because the class has no alpha channel and getColor always writes 0xFF there.

For hex I accept three shapes, each with an optional leading '#', surrounding whitespace trimmed. Three digits map one digit per channel with no rounding. That is the class's natural form, since each channel is exactly one hex digit. Six digits are read as RRGGBB. Eight digits are read as AARRGGBB with alpha ignored, which is what a formatted getColor value looks like. Both long forms are parsed to a number and passed through valuesFromColor, so they share the rounding above. Anything else returns null from the parser: another length, a null string, or a character that is not a hex digit. I check every character with Character.digit before parsing. That rejects a leading sign that Long.parseLong would otherwise accept, and it also means parseLong never throws here. Eight hex digits can exceed Integer.MAX_VALUE, so I parse as a long and narrow with a cast. "FFFF8800" becomes 4294936576L, and the cast gives the int 0xFFFF8800 that valuesFromColor expects.

How bad input is reported depends on the form. fromHex returns null, which matches how the stack helper already returns null when it has no valid index. setHex returns false and leaves the channels alone. That merges "unreadable" with "unchanged" in the boolean, but the existing setters already use false to mean "nothing to sync", and an unreadable string needs no sync either. A caller that needs to tell the two apart can call fromHex first. I prefer this to throwing, because none of the setters throw today, and a thrown exception from a recolor path on the server would be worse than a no-op.

On the output side I add getHex, which writes the short form, and getLongHex, which writes the six-digit form. The long form is simply each short digit doubled, because multiplying by 17 is the same as repeating a nibble. For (15,8,0), getHex gives "#F80", getLongHex gives "#FF8800", and getColor still gives 0xFFFF8800, so all three agree. Both go through a small hexDigit helper that upper-cases Character.forDigit.

One edge needs care here. The RGB16(int, int, int) constructor narrows to bytes without clamping, as its own comment says, so a channel can end up outside 0..15. For such a value Character.forDigit returns the null character, and the hex string would hold an invisible control character. hexDigit therefore clamps to 0..15 before formatting. Hex output from such an object will not round-trip exactly, but nothing round-trips for it today either, and the result is at least a readable, valid colour. I am deliberately not changing that constructor's clamping here. It is a separate behaviour, and something may depend on it.

Nothing existing changes behaviour. getIndex, getColor, the tooltip, toString, recolor and all current setters and constructors keep their code. The recipe, tile entity, block and probe integrations use only those and add, so they compile and behave as before. I only extend the getColor comment to point at its inverse, and the header comment at the top of the class gains a sentence about the new conversions so it still describes the class accurately.

I also considered teaching setValues(String) and the String constructor to recognise a '#' prefix and treat such a string as hex. That would make recolor accept hex for free, but it would overload one parameter with two meanings. It would also change what those calls do for any string that happens to start with '#'. Whatever getBaseValuesFrom does with such a string today probably falls back to some default, and silently altering that is not this change's business. Separate methods keep the meaning of each call obvious at the call site.

Tests should pin down several things. fromHex("#F80") and fromHex("F80") both give values (15,8,0). fromHex("#FF8800") and fromHex("FFFF8800") give the same. fromColor(0xFFF0F0F0) gives (14,14,14), which catches a divide-by-16 regression. fromColor(0x00808080) gives (8,8,8), showing alpha is ignored. For every one of the 4096 indices, fromColor(new RGB16(i).getColor()) must return i from getIndex. getHex and getLongHex on (15,8,0) must produce "#F80" and "#FF8800". fromHex must return null for "", "#12", "#GGG", "+FFFFF" and null. setHex on an invalid string must return false and leave getValues unchanged. setHex("#F80") on a colour that is already (15,8,0) must also return false, while the same call on white must return true.

A second worked example ties the pieces together. Start from new RGB16("white"), whatever the name table gives it, and call setColor(0xFF7F3F00). The bytes 127, 63 and 0 round to 135 / 17 = 7, 71 / 17 = 4 and 0. The channels become (7,4,0), getColor then returns 0xFF774400, getHex returns "#740", and the call returns true because the channels changed. Calling the same setter again returns false, so a sync hook sees no work.

@@ -3,7 +3,9 @@
  * it. Setters that work on channel values pass through the private setValues(byte[]), which
  * returns whether anything changed, so callers can tell a no-op from a real change. recolor picks
  * the kind of change from the blend mode and whether the player is sneaking. getIndex and getColor
- * pack the channels into a 12-bit index and an ARGB int.
+ * pack the channels into a 12-bit index and an ARGB int. fromColor, fromHex, setColor and setHex go
+ * the other way, reading an ARGB int or a hex string such as "#F80" or "#FF8800" back into channel
+ * values rounded to the nearest step, and getHex and getLongHex write the hex forms.
  */
 package dallelin.core.common.rgb16;
 
@@ -45,6 +47,25 @@
 		this(RGB16Helper.getBaseValuesFrom(simpleColor));
 	}
 
+	/**
+	 * Builds a colour from an ARGB int, rounding each 8-bit channel to the nearest of the sixteen
+	 * steps. The alpha byte is ignored, so passing the result of getColor gives back the same colour.
+	 */
+	public static RGB16 fromColor(int argb)
+	{
+		return new RGB16(valuesFromColor(argb));
+	}
+
+	/**
+	 * Builds a colour from a hex string in the form "#RGB", "#RRGGBB" or "#AARRGGBB"; the leading
+	 * '#' is optional and the alpha byte is ignored. Returns null when the string cannot be read.
+	 */
+	public static RGB16 fromHex(String hex)
+	{
+		final byte[] values = valuesFromHex(hex);
+		return values != null ? new RGB16(values) : null;
+	}
+
 	private RGB16(byte[] values)
 	{
 		setValues(values[0], values[1], values[2]);
@@ -68,6 +89,18 @@
 	public boolean setValues(String simpleColor)
 	{
 		return setValues(RGB16Helper.getBaseValuesFrom(simpleColor));
+	}
+
+	public boolean setColor(int argb)
+	{
+		return setValues(valuesFromColor(argb));
+	}
+
+	public boolean setHex(String hex)
+	{
+		// An unreadable string leaves the colour as it is and reports no change.
+		final byte[] values = valuesFromHex(hex);
+		return values != null && setValues(values);
 	}
 
 	private boolean setValues(byte[] values)
@@ -81,6 +114,47 @@
 		this.vBlue  = values[2];
 
 		return true;
+	}
+
+	private static byte[] valuesFromColor(int argb)
+	{
+		return new byte[] {
+			toStep((argb >> 16) & 0xFF),
+			toStep((argb >>  8) & 0xFF),
+			toStep(argb & 0xFF)
+		};
+	}
+
+	private static byte[] valuesFromHex(String hex)
+	{
+		if (hex == null) return null;
+
+		String digits = hex.trim();
+		if (digits.startsWith("#")) digits = digits.substring(1);
+
+		// Checking every character first also rejects signs, so parseLong below cannot throw.
+		for (int i = 0; i < digits.length(); i++)
+		{
+			if (Character.digit(digits.charAt(i), 16) < 0) return null;
+		}
+
+		switch (digits.length())
+		{
+			case 3:
+				// Short form: each digit already is a channel value.
+				return new byte[] {
+					(byte)Character.digit(digits.charAt(0), 16),
+					(byte)Character.digit(digits.charAt(1), 16),
+					(byte)Character.digit(digits.charAt(2), 16)
+				};
+			case 6:
+			case 8:
+				// Long form, with or without a leading alpha byte, parsed as a long because eight
+				// digits can pass Integer.MAX_VALUE.
+				return valuesFromColor((int)Long.parseLong(digits, 16));
+			default:
+				return null;
+		}
 	}
 
 	public boolean recolor(Player player, String colorName)
@@ -162,7 +236,7 @@
 	public int getColor()
 	{
 		// Multiplying by 17 spreads 0..15 over 0..255 (15 * 17 = 255), under full alpha, so
-		// (15,8,0) gives 0xFFFF8800.
+		// (15,8,0) gives 0xFFFF8800. toStep undoes this for fromColor and setColor.
 		return 0xFF000000 +
 			(vRed   * 17 << 16) +
 			(vGreen * 17 <<  8) +
@@ -170,6 +244,13 @@
 		;
 	}
 
+	private static byte toStep(int channel)
+	{
+		// Rounds 0..255 to the nearest multiple of 17, so 0x88 (136) and 0x80 (128) both give 8,
+		// 0x77 (119) gives 7 and 0xF0 (240) gives 14.
+		return (byte)((channel + 8) / 17);
+	}
+
 	public byte getSimpleColor()
 	{
 		return RGB16Helper.getSimpleColor(getIndex());
@@ -186,6 +267,27 @@
 		return ChatFormatting.RED + "" + vRed + ChatFormatting.GREEN + "" + vGreen + ChatFormatting.BLUE + "" + vBlue;
 	}
 
+	public String getHex()
+	{
+		// One digit per channel, so (15,8,0) gives "#F80"; fromHex and setHex read it back.
+		return "#" + hexDigit(vRed) + hexDigit(vGreen) + hexDigit(vBlue);
+	}
+
+	public String getLongHex()
+	{
+		// Multiplying by 17 repeats the digit, so (15,8,0) gives "#FF8800", matching getColor.
+		final char r = hexDigit(vRed);
+		final char g = hexDigit(vGreen);
+		final char b = hexDigit(vBlue);
+		return "#" + r + r + g + g + b + b;
+	}
+
+	private static char hexDigit(byte value)
+	{
+		// Clamped because the int constructor does not clamp, and forDigit has no digit outside 0..15.
+		return Character.toUpperCase(Character.forDigit(Math.max(0, Math.min(15, value)), 16));
+	}
+
 	@Override
 	public String toString()
 	{
